Push topic subscriptions are tracked badly. When a topic subscription attempt fails, for example because the device is offline, the app still records the topic as subscribed, so it probably never tries again and the user silently stops getting those pushes. There is also no way to leave a topic, subscribe to several at once, or move from one topic to another. The stored flag should only change when the push service confirms the change. Leaving, bulk subscribing and switching topics should keep that flag accurate too. Blank topic names should be ignored.

Right now `set_FCM_Topic` asks `FirebaseMessaging` to subscribe to the given topic and attaches a completion listener. The listener logs the topic together with `task.isSuccessful()`, then unconditionally calls `putBoolean(topic,true)` on `MySharedPreferences`. The comment above that call even says so: the flag is stored as true once the task completes, whether it succeeded or not. So the log reflects reality, but the persisted state does not.

That matters because a boolean stored under the topic name can only be for one thing. Some part of the app probably reads it to decide whether a subscription still needs to be made. If a failed attempt writes true, that check will think the work is done and never retry. Take topic "news" on a device with no connection. Today the log says "news false" and the preference "news" becomes true. With the new code the log still says "news false", a second line records the failure and its exception, and the "news" preference keeps whatever value it had before, which is nothing if this was the first try. On a working connection both versions log "news true" and store true, so the successful path is unchanged.

Why leave the flag alone on failure rather than write false? A failed re-subscription does not mean the device was unsubscribed. If "news" had been subscribed earlier and a later repeat attempt fails, the server-side subscription most likely still exists, and flipping the flag to false would lie in the other direction. Not touching the flag when the outcome is unknown is the only choice that never makes things worse.

The gaps around the existing helper are the other half of the work. The file can subscribe but not unsubscribe, although `FirebaseMessaging` offers `unsubscribeFromTopic` with the same task-based shape. A user-facing setting that turns a category of pushes off has nowhere to go. I am adding `remove_FCM_Topic`, which mirrors `set_FCM_Topic`: it logs under its own tag and, on success only, stores false under the topic name. Storing false rather than removing the key keeps to `putBoolean`, which is the one preference call the file already makes. It also lets a reader tell "deliberately left" apart from "never tried", if it ever needs to.

Both completions now need the same rule: write the flag only when the task succeeded, and otherwise log why. I am putting that rule in one private helper, `save_FCM_Topic_state`. It takes the activity, the topic, the finished `Task<Void>` and the value to store. Duplicating the success check and the preference write in two lambdas would invite the two paths to drift apart. The helper wraps the preference write in its own try and catch, because it runs inside an asynchronous callback. An exception there would not reach the outer try in the calling method, since that method has long since returned. This matches the file's habit of catching everything and only logging. The helper needs the `Task` type from the Play Services tasks library, which `FirebaseMessaging` already depends on. So the only new imports are that type and `TextUtils`.

For bulk use I am adding `set_FCM_Topics`, taking the activity and a varargs list of topics. It simply calls `set_FCM_Topic` for each entry. Each subscription then gets its own listener and its own flag, and one failed topic cannot poison the others. I considered issuing the tasks together and waiting on all of them. That would only matter if a caller needed a single combined result, and nothing in the file returns results from these helpers, so per-topic independence is simpler and sufficient. A null array is ignored rather than iterated, in keeping with the file's defensive style.

Switching topics is a common need. A topic that encodes a language or a region changes when the user changes that setting. `switch_FCM_Topic` unsubscribes from the old topic and subscribes to the new one. If both names are equal, it only re-subscribes, so it does not race an unsubscribe against a subscribe for the same name and end up with an unpredictable flag. The two calls run as independent asynchronous tasks. Their order of completion does not matter because they write different preference keys. A blank old topic never reaches `remove_FCM_Topic`, because `switch_FCM_Topic` checks for it first, so switching from "nothing" to a topic works as a plain subscribe.

Blank names get an explicit guard through `TextUtils.isEmpty` in both the subscribe and the unsubscribe helper. A null or empty string is never a valid topic. Rather than leaning on whatever the messaging library does with it, whether it throws synchronously into the existing catch or fails later in the task, I skip it up front with a log line. That is also the only behaviour change for a blank input: nothing reaches the service and no preference is written. Today, if the library happened to complete the task for an empty name, "" would be marked true.

The signature of `set_FCM_Topic` stays exactly as it is, and so do its log tags "set_FCM_Topic " and "set_FCM_Topic logEvent : ". Any existing call site keeps compiling and behaves the same on success. The preference key is still the topic name and the stored value type is still boolean, so saved data from earlier runs stays meaningful. A true written by an earlier failed attempt will still be there, and the app will only correct it after a later successful call. That is acceptable, because I have no way to tell such a stale value apart from a genuine one.

The comment inside the listener becomes false with this work, so it has to change. It will now say that true is stored only on success, so a failed attempt can be made again. The header comment at the top of the class also describes a single topic helper that writes a flag. I am rewording it to mention unsubscription and to say that the topic helpers write the flag only when the service confirms the change. The comment about the subscription running asynchronously stays, since it is still true.

One edge worth noting is the lifetime of `activity`. The listeners capture it and pass it to `MySharedPreferences.Companion.getInstance`, exactly as the existing lambda does. Keeping that same call shape avoids assuming anything about what that factory does with the context. The callbacks for different topics in `set_FCM_Topics` may arrive in any order. Each writes only its own key, so there is no shared state to protect.

The dialog, status-bar, notification channel and bundle helpers are untouched. They have nothing to do with topic state, and mixing changes to them into this work would blur its purpose.

Tests should pin down four things. First, a completed but unsuccessful subscribe task leaves the topic's preference untouched, whether it was absent or previously true. Second, a successful subscribe stores true and a successful unsubscribe stores false. Third, a null or empty topic never calls into `FirebaseMessaging` and never writes a preference. Fourth, `switch_FCM_Topic` with equal names issues only a subscribe, while with different names it ends with the old key false and the new key true once both tasks succeed. A check that `set_FCM_Topics` handles a mix of valid and blank entries by subscribing only the valid ones would round it out.

@@ -1,9 +1,10 @@
 /*
  * Groups UI and messaging helpers: dialogs built from string resources or caller text, status-bar
- * colouring, notification channel setup with badges off, topic subscription for push messages, and
- * reading a notification type out of a Bundle. Most helpers catch any exception and only log it,
- * so failures do not reach the caller. The bundle reader writes AppConstants.Notify_Type, and the
- * topic helper writes a preference flag.
+ * colouring, notification channel setup with badges off, topic subscription and unsubscription for
+ * push messages, and reading a notification type out of a Bundle. Most helpers catch any exception
+ * and only log it, so failures do not reach the caller. The bundle reader writes
+ * AppConstants.Notify_Type, and the topic helpers write a preference flag under the topic name only
+ * when the service confirms the change.
  */
 package com.rendalor.fitness.workout.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 
 import com.rendalor.fitness.workout.R;
 import com.rendalor.fitness.workout.pref.MySharedPreferences;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -94,19 +97,58 @@
     }
 
     public static void set_FCM_Topic(AppCompatActivity activity,String topic){
+        if (TextUtils.isEmpty(topic)){
+            Log.e("set_FCM_Topic ","empty topic ignored");
+            return;
+        }
         try {
             // Subscription runs asynchronously, and the listener fires after this method has
             // returned.
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> {
                         Log.e("set_FCM_Topic ",topic+" "+task.isSuccessful());
-                        // The flag under the topic name is stored as true once the task completes,
-                        // whether it succeeded or not; only the log records the outcome.
-                        MySharedPreferences.Companion.getInstance(activity).putBoolean(topic,true);
+                        // The flag under the topic name is stored as true only when the
+                        // subscription succeeded, so a failed attempt can be made again later.
+                        save_FCM_Topic_state(activity, topic, task, true);
                     });
         }catch (Exception e){
             Log.e("set_FCM_Topic logEvent : ","" + e);
         }
+    }
+
+    public static void remove_FCM_Topic(AppCompatActivity activity,String topic){
+        if (TextUtils.isEmpty(topic)){
+            Log.e("remove_FCM_Topic ","empty topic ignored");
+            return;
+        }
+        try {
+            // Unsubscription runs asynchronously; the flag is stored as false only on success.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        Log.e("remove_FCM_Topic ",topic+" "+task.isSuccessful());
+                        save_FCM_Topic_state(activity, topic, task, false);
+                    });
+        }catch (Exception e){
+            Log.e("remove_FCM_Topic : ","" + e);
+        }
+    }
+
+    public static void set_FCM_Topics(AppCompatActivity activity,String... topics){
+        if (topics == null){
+            return;
+        }
+        // Each topic gets its own task and flag, so one failure does not affect the others.
+        for (String topic : topics) {
+            set_FCM_Topic(activity, topic);
+        }
+    }
+
+    public static void switch_FCM_Topic(AppCompatActivity activity,String oldTopic,String newTopic){
+        // Equal names only re-subscribe, so an unsubscribe cannot race the subscribe for one key.
+        if (!TextUtils.isEmpty(oldTopic) && !oldTopic.equals(newTopic)){
+            remove_FCM_Topic(activity, oldTopic);
+        }
+        set_FCM_Topic(activity, newTopic);
     }
 
     public static void showAlertDialog_Both_button(Context context, String positiveText, String negativeText, String title, String message, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener){
@@ -149,6 +191,20 @@
         }
     }
 
+    private static void save_FCM_Topic_state(AppCompatActivity activity, String topic, Task<Void> task, boolean subscribed){
+        // A failed task leaves the stored flag as it was, because the state on the service is
+        // unknown.
+        if (!task.isSuccessful()){
+            Log.e("FCM topic ",topic+" not "+(subscribed ? "subscribed" : "unsubscribed")+" : "+task.getException());
+            return;
+        }
+        try {
+            MySharedPreferences.Companion.getInstance(activity).putBoolean(topic,subscribed);
+        }catch (Exception e){
+            Log.e("FCM topic ",""+ e);
+        }
+    }
+
 
 
 }
